The fixed-width encoders for quantities, sums and BCD identifiers go through more steps than they need to. The quantity and sum conversions each repeat the same null check and truncation to a fixed number of decimals. The sum is split into whole units and kopecks by subtracting and dividing, then joined through a stream. The BCD encoder has a separate branch for odd-length strings, and the decoder tracks a running power of ten. The id padding loop sits inside a redundant length check. Make the conversions shorter and easier to read. The bytes produced and the exceptions thrown must stay exactly the same.

Each encoder here writes a field in the binary cheque format, so the output bytes are a stored format and must not move by a single bit. What I want to change is how the code gets there. Today the same mechanics are spelled out two or three times, and several steps take a longer route than the arithmetic needs.

The clearest duplication is between quantityToBytes and sumToBytes. Both reject a null value with an IllegalArgumentException whose text is "value can't be null". Both then call setScale with RoundingMode.DOWN and take unscaledValue; only the scale differs, QUANTITY_SCALE against SUM_SCALE. I'll move the check and the truncation into one private helper that takes the value and the scale and returns the truncated unscaled BigInteger. Both methods call it. The exception type and message stay identical because the helper throws exactly what the two methods throw now. stringToBytes keeps its own check, because it works on a String and has nothing to truncate.

For quantities the helper is a direct substitute. The method still takes intValue of the unscaled number and shifts out the low 24 bits. For 321.6429 truncation gives 321.642 and the unscaled value 321642, which is 0x04E86A. The three bytes are 0x04, 0xE8, 0x6A, as before.

sumToBytes needs more care. It currently computes the magnitude as value.abs() for negatives and value otherwise, which is just value.abs(). It then truncates toward zero. Because RoundingMode.DOWN truncates toward zero, truncating first and taking abs afterwards gives the same magnitude. For -12.345 the current path gives abs 12.345, then 12.34, then 1234. The new path gives -12.34, then -1234, then abs 1234. That ordering lets me pass the raw value to the shared helper, so the null check still runs before anything touches the value. The negative flag stays computed from value.signum() on the original value, not on the truncated one. That matters for something like -0.001: it truncates to zero units, but today the 0x80 bit is still set because the original signum is negative. Keeping the flag on the original value preserves that exactly.

The split into whole units and kopecks currently takes the remainder mod 100, subtracts it and divides by 100. Since units is never negative, units.divideAndRemainder(SUM_MODULUS) gives the same quotient and remainder in one call, with no separate subtraction. For 1234 the quotient is 12 and the remainder 34. The two pieces still go through Util.longToBytes with lengths 5 and 1, and the sign bit is still OR-ed into the first byte of the five-byte part.

The ByteArrayOutputStream that joins the two pieces is heavier than it needs to be. It only concatenates two arrays. I'll allocate an array of left.length plus right.length and copy both pieces in with System.arraycopy, which stringToBytes already uses. Sizing from the lengths of the returned arrays, rather than assuming 5 and 1, keeps the result identical to what the stream produced whatever Util.longToBytes returns. With the stream gone, the ByteArrayOutputStream import is no longer needed. IOException stays, because stringToBytes still declares and throws it.

On the BCD side, encodeBcd has a special first step for odd lengths. It writes the first digit alone into buf[0] and then starts the pair loop at offset one in both the string and the buffer, so two cursors move in step. That is the same as packing the string with a leading '0'. I'll prepend the zero when the length is odd and run one loop over pairs, writing buf[i / 2]. For "123" the string becomes "0123", buf[0] becomes (0 << 4) | 1 = 0x01 and buf[1] becomes 0x23, matching today's 0x01 0x23. Non-digit characters give the same byte as before too, because a leading zero nibble OR-ed with the low value equals the bare value. A null string still fails on the first length call with a NullPointerException.

decodeBcdToLong walks the bytes backwards and keeps a separate power variable that it multiplies by ten twice per byte. Horner's rule gives the same number going forwards: for each byte, multiply the accumulator by ten and add the high nibble, then multiply by ten again and add the low nibble. The polynomial is identical, so even invalid nibbles above 9 sum to the same value. I'll also write the byte count as (length + 1) / 2 instead of length / 2 + length % 2. For any non-negative length these are equal. For negative lengths both give no loop iterations. For 0x01 0x23 and length 4 the new loop gives 0, then 1, then 12, then 123, which is the 123 the existing check expects.

Two details of the decoder stay as they are. The length > 18 guard and its message do not change. A buffer that is too short still fails with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as declared. Only the first index touched differs, and neither order changes whether an exception is thrown. The comment above the loop still holds: ceil(length/2) bytes are read and the last byte holds the lowest two digits.

toBCDString wraps its padding loop in an if that the loop condition already covers, and it recomputes ID_VALUE_LENGTH - value.length() on every pass. Starting the counter at value.length() and running while it is below ID_VALUE_LENGTH appends the same number of zeros and does nothing for ids of 13 digits or more. Type 1 with id 42 still yields "1" plus eleven zeros plus "42", which encodes to 0x10, five zero bytes, then 0x42. Appending a char instead of a one-character string produces the same text. I am deliberately not switching to a format pattern with zero padding, because a negative id would then put the minus sign first, while the current code pads zeros in front of "-42".

I am leaving dateToBytes alone. Its month offset and two-digit year make a table-driven version no shorter. The existing tests already pin what matters here: the -12.345 sum, the 321.6429 quantity, the BCD round trip of "123", the type-1 id-42 BCD and the oversize decode length. I would add a case for a small negative sum that truncates to zero, expecting 0x80 followed by five zero bytes, because that sign rule is the one subtle behaviour the sum rewrite must keep.

@@ -1,6 +1,5 @@
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque.binary;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -82,12 +81,9 @@
      * @return массив байтов, соответствующий представлению значения
      */
     static byte[] quantityToBytes(BigDecimal value) throws IllegalArgumentException {
-        if (value == null) {
-            throw new IllegalArgumentException("value can't be null");
-        }
         // Extra decimals are cut, not rounded: 1.2349 becomes 1234. Only the low 24 bits of the
         // unscaled value are written.
-        int intValue = value.setScale(QUANTITY_SCALE, RoundingMode.DOWN).unscaledValue().intValue();
+        int intValue = truncatedUnscaled(value, QUANTITY_SCALE).intValue();
         return new byte[] {
                 (byte)(intValue>>>16),
                 (byte)(intValue>>>8),
@@ -101,34 +97,38 @@
      * @return массив байтов, соответствующий представлению значения
      */
     static byte[] sumToBytes(BigDecimal value) throws IllegalArgumentException {
+        // The magnitude is encoded and the sign goes only into the top bit: -12.345 gives units
+        // 1234, high 12, low 34, then 0x80 is set on the first byte. Truncation is toward zero,
+        // so taking abs after truncating gives the same magnitude.
+        BigInteger units = truncatedUnscaled(value, SUM_SCALE).abs();
+        boolean negative = value.signum() < 0;
+        
+        BigInteger[] parts = units.divideAndRemainder(SUM_MODULUS);
+        
+        byte[] left = Util.longToBytes(parts[0].longValue(), 5);
+        byte[] right = Util.longToBytes(parts[1].longValue(), 1);
+        
+        if (negative) {
+            left[0] |= 0x80;
+        }
+        
+        byte[] result = new byte[left.length + right.length];
+        System.arraycopy(left, 0, result, 0, left.length);
+        System.arraycopy(right, 0, result, left.length, right.length);
+        return result;
+    }
+    /**
+     * Усекает значение до заданного числа знаков после запятой (без округления) и возвращает
+     * его как целое число, например 1,2349 с тремя знаками даёт 1234.
+     * @param value значение
+     * @param scale число знаков после запятой
+     * @return целое число без дробной части
+     */
+    private static BigInteger truncatedUnscaled(BigDecimal value, int scale) throws IllegalArgumentException {
         if (value == null) {
             throw new IllegalArgumentException("value can't be null");
         }
-        boolean negative = value.signum() < 0;
-        // The magnitude is encoded and the sign goes only into the top bit: -12.345 gives units
-        // 1234, high 12, low 34, then 0x80 is set on the first byte.
-        BigInteger units = (negative ? value.abs() : value)
-            .setScale(SUM_SCALE, RoundingMode.DOWN)
-            .unscaledValue();
-        
-        BigInteger remainder = units.mod(SUM_MODULUS);
-        
-        long high = units.subtract(remainder).divide(SUM_MODULUS).longValue();
-        long low = remainder.longValue();
-        
-        byte[] left = Util.longToBytes(high, 5);
-        byte[] right = Util.longToBytes(low, 1);
-        
-        if(negative) {
-            left[0] |= 0x80;
-        }
-        
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        
-        baos.write(left, 0, left.length);
-        baos.write(right, 0, right.length);
-        
-        return baos.toByteArray();
+        return value.setScale(scale, RoundingMode.DOWN).unscaledValue();
     }
     /**
      * Преобразует BCD-байты начиная с позиции pos заданной длины length в число 
@@ -146,12 +146,9 @@
             throw new IndexOutOfBoundsException("Buffer too big to decode as long");
         }
         long l = 0;
-        long power = 1;
-        for (int i = pos + length / 2 + length % 2 - 1; i >= pos; i--) {
-            l += (buf[i] & 0xF) * power;
-            power *= 10;
-            l += ((buf[i] & 0xF0) >> 4) * power;
-            power *= 10;
+        for (int i = pos; i < pos + (length + 1) / 2; i++) {
+            l = l * 10 + ((buf[i] & 0xF0) >> 4);
+            l = l * 10 + (buf[i] & 0xF);
         }
         return l;
     }
@@ -161,19 +158,11 @@
      * @param buf массив для размещения результирующих байтов
      */
     static void encodeBcd(String value, byte[] buf) {
-        int charpos = 0;
-        int bufpos = 0;
-        // An odd-length string puts its first digit in the low nibble of buf[0], so "123" becomes
-        // 0x01 0x23. Characters are taken to be digits 0-9.
-        if (value.length() % 2 == 1) {
-            buf[0] = (byte) (value.charAt(0) - '0');
-            charpos = 1;
-            bufpos = 1;
-        }
-        while (charpos < value.length()) {
-            buf[bufpos] = (byte) (((value.charAt(charpos) - '0') << 4) | (value.charAt(charpos + 1) - '0'));
-            charpos += 2;
-            bufpos ++;
+        // An odd-length string is read as if it had a leading zero, so its first digit lands in the
+        // low nibble of buf[0] and "123" becomes 0x01 0x23. Characters are taken to be digits 0-9.
+        String digits = value.length() % 2 == 1 ? "0" + value : value;
+        for (int i = 0; i < digits.length(); i += 2) {
+            buf[i / 2] = (byte) (((digits.charAt(i) - '0') << 4) | (digits.charAt(i + 1) - '0'));
         }
     }
     /**
@@ -200,10 +189,8 @@
         
         // Shorter ids are left-padded with zeros to 13 digits; longer ones are appended as they
         // are.
-        if (value.length() < ID_VALUE_LENGTH) {
-            for (int i = 0; i < ID_VALUE_LENGTH - value.length(); i++) {
-                sb.append("0");
-            }
+        for (int i = value.length(); i < ID_VALUE_LENGTH; i++) {
+            sb.append('0');
         }
         sb.append(value);
         return sb.toString();
